Keyword search in the map picker always covers the whole country, so a common place name can bring up matches from cities the caller does not care about. A screen that already knows which city it works in should be able to restrict typed searches to that city when it opens the picker. Browsing places around the map centre must stay unrestricted, and callers that name no city must notice no difference.

Today `searchPoi` builds every request as `PoiSearch.Query(keyword, "", "")`, so type and city are both blank whatever the mode. Per the comment there, the nearby list at least gets a bound around `centerPoint`, while search mode sets no bound. A typed search therefore carries nothing geographic at all. The launcher cannot help either: `startActivityForResult` takes only an activity and a request code, and the Intent it builds has flags but no extras. A caller that knows its city has nowhere to say so.

I want the city to travel as an optional Intent extra. The launcher gets a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java callers. `LocationInputView` builds its own Intent for this activity instead of going through the launcher, so the extra's key has to be a public constant; that way such a caller can opt in later, and until it does it simply sends no city. I could instead attach a search bound in search mode, but a circle around the map centre is not a city, and it would change results for everyone who opens the picker today.

The third argument of the query alone is probably only a preference for the service, which may still answer with places elsewhere. I therefore also call `setCityLimit(true)` whenever a city is present, and do it before the query is handed to `PoiSearch`. With no city I leave that setter alone, so the request is built just as it is now. The city applies only in search mode: a user may drag the map outside the caller's city, and the list around the new centre should still show what is there.

Take the keyword "人民医院". With no city, the present lines build `Query("人民医院", "", "")`, and the new ones build the same. If the caller passes "杭州", the present launcher has no parameter for it; the new lines build `Query("人民医院", "", "杭州")` with the limit on. A city of two spaces is trimmed to an empty string and counts as no city, which matters because callers can fill the extra themselves. Outside search mode the city argument stays empty even when "杭州" was passed. `LoadMoreListener` calls `searchPoi` again for further pages, and since the city is read from the Intent on each call, later pages keep the same restriction as the first.

A misspelt city will probably produce an empty list; I accept that, because silently widening the search would defeat the restriction. The comment above the query says type and city are empty, so it has to be corrected too. A test should pin down the query's city and limit flag for four cases: search mode with a city, search mode without one, a blank city, and nearby mode with a city. It should also check that the two-argument launcher still starts the picker with the same flags and request code.

@@ -63,13 +63,26 @@
 class MapSelectorActivity: AppCompatActivity() {
 
     companion object {
+        /**
+         * Optional String extra naming the city that typed searches are limited to. Callers that
+         * build the Intent themselves can set it directly. Missing or blank means no limit.
+         */
+        const val EXTRA_SEARCH_CITY = "searchCity"
+
+        /**
+         * Opens the picker. searchCity limits typed searches to one city; the nearby list is not
+         * affected by it.
+         */
         @SuppressLint("WrongConstant")
-        @JvmStatic fun startActivityForResult(activity: Activity?, requestCode: Int) {
+        @JvmStatic
+        @JvmOverloads
+        fun startActivityForResult(activity: Activity?, requestCode: Int, searchCity: String? = null) {
             activity?.let {
                 val intent = Intent(
                     activity, MapSelectorActivity::class.java
                 )
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                intent.putExtra(EXTRA_SEARCH_CITY, searchCity)
                 it.startActivityForResult(intent, requestCode)
             }
         }
@@ -448,10 +461,21 @@
                 viewBinding.mapWithPanelView.showProgress()
             }
         }
-        // Type and city are empty and each page holds 20 items. Outside search mode, keyword is
-        // whatever was last typed and may be empty, and a bound centred on centerPoint with an
-        // Int.MAX_VALUE radius is attached. Search mode sets no bound.
-        val query = PoiSearch.Query(keyword, "", "")
+        // Only typed searches follow the caller's city. The nearby list has to work wherever the
+        // user drags the map, so its city stays empty.
+        val searchCity = if (viewBinding.mapWithPanelView.isSearchMode()) {
+            intent.getStringExtra(EXTRA_SEARCH_CITY).orEmpty().trim()
+        } else {
+            ""
+        }
+        // Type is empty and each page holds 20 items. Outside search mode, keyword is whatever was
+        // last typed and may be empty, and a bound centred on centerPoint with an Int.MAX_VALUE
+        // radius is attached. Search mode sets no bound.
+        val query = PoiSearch.Query(keyword, "", searchCity)
+        if (searchCity.isNotEmpty()) {
+            // Keeps matches from other cities out of the results.
+            query.setCityLimit(true)
+        }
         query.setPageSize(20)
         query.pageNum = pageNum
         val poiSearch = PoiSearch(this, query)
